A caller that wants the device id, IMEI or MEID of every SIM slot has to ask for the phone count, write its own loop and call the single-slot Context method for each slot. Nothing states how the phone count relates to the slot ids those methods expect, so each caller has to guess the range. Let callers get all values of one kind in a single call from a Context and their caller string, with each value's position telling its slot, including slots that have no value. Document the slot range. Existing implementations and calls must keep working.

The service already has everything needed to read one slot at a time from a Context: getDeviceIdForSlot, getImei and getMeid each take a Context, a slotId and a caller. The number of slots comes from getPhoneCount, which takes the same Context and caller. What is missing is the step between the two. On a dual-SIM device, a feature that needs every IMEI has to combine these methods itself, and getPhoneCount carries no comment saying that its result bounds the slot ids.

That gap invites small, quiet mistakes. A loop that runs from 1 to the count skips the first slot and asks for one that does not exist. A loop that drops null values gives a one-element list, and the reader can no longer tell which slot the value came from. A loop might also pass one caller string for the count and another for the values, which matters in a service where every query carries that string. I want the loop in one place, next to the methods it relies on.

I add one method per kind of value: getDeviceIdsForAllSlots, getImeisForAllSlots and getMeidsForAllSlots. Each takes a Context and a caller and returns a List of strings. Each reads the count once, walks slotId from 0 while it is below the count, and adds whatever the single-slot method returns. I prefer separate methods to one that takes a kind argument, because the interface already names each identifier in its own method and a caller should ask only for the one it needs.

These have to be default methods. An abstract addition would force every class that implements the interface to change before it compiles, and the loop needs no state of its own anyway. The bodies call only the interface's own methods and never touch TelephonyManager directly. That is important: whatever an implementation decides for a caller in getImei(Context, int, String) holds for the list as well, since the same caller string goes into the count query and into each slot query. An implementation that can read all slots more cheaply is free to override. Whether the module's build accepts default methods for its lowest supported Android version still has to be checked.

Take a device where getPhoneCount gives 2, slot 0 has the IMEI "A" and slot 1 gives null. Today the caller makes three calls, namely the count, slot 0 and slot 1, and assembles the answer itself. With getImeisForAllSlots the result is a list of size 2 holding "A" and then null, so get(1) still speaks for slot 1. If the null belonged to slot 0 instead, the list would hold null and then "A", and the position would still be right.

If the count is 0, as it probably is on a tablet without telephony or where an implementation withholds the count, the loop body never runs and the caller gets an empty list, not null. A negative count behaves the same way. For that reason I create the ArrayList without an initial capacity: passing a count of -1 to its constructor would throw an IllegalArgumentException. An exception from a single-slot read is not caught and reaches the caller, just as it would from a hand-written loop.

The documentation of getPhoneCount has to change along with this, because the new methods now depend on its meaning. I state that slot ids run from 0 up to, but not including, the returned count, and that the all-slot methods rely on this. An implementation that returned something else, such as only the number of inserted cards, would cut the lists short. The existing implementation probably forwards the platform's phone count, which fits, but that is worth confirming.

I leave two neighbours alone. getImsi takes a Context too, but its number is called index, not slotId, and nothing beside it says that the two mean the same thing, so building a list on it would rest on a guess. getSubscriberId takes a TelephonyManager and no slot at all, so there is nothing to iterate over. No existing signature changes, and the new names are not overloads of existing ones, so no present call can resolve differently.

A test needs only a small fake implementation that records its arguments. It should pin down that a count of 2 gives slot ids 0 and 1 in that order, that a null keeps its position, that counts of 0 and -1 give an empty list without any slot read, and that the count query and every slot query receive the same Context and caller. It should do so for all three methods, since a mix-up between the IMEI and MEID reads would compile without complaint.

@@ -17,6 +17,7 @@
 import com.valdanor.router.ModuleService;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ISensitiveApiService extends ModuleService {
@@ -42,6 +43,19 @@
      */
     String getDeviceIdForSlot(Context context, int slotId, String caller);
 
+    /**
+     * Reads {@link #getDeviceIdForSlot} for every slot. The position in the list is the slot id,
+     * so a slot without a value stays in the list as null. Empty if there are no slots.
+     */
+    default List<String> getDeviceIdsForAllSlots(Context context, String caller) {
+        int phoneCount = getPhoneCount(context, caller);
+        List<String> deviceIds = new ArrayList<>();
+        for (int slotId = 0; slotId < phoneCount; slotId++) {
+            deviceIds.add(getDeviceIdForSlot(context, slotId, caller));
+        }
+        return deviceIds;
+    }
+
     String getDeviceId(TelephonyManager manager, int slotId, String caller);
 
     String getDeviceId(Context context, String caller);
@@ -52,11 +66,37 @@
 
     String getImei(Context context, int slotId, String caller);
 
+    /**
+     * Reads {@link #getImei(Context, int, String)} for every slot. The position in the list is the
+     * slot id, so a slot without a value stays in the list as null. Empty if there are no slots.
+     */
+    default List<String> getImeisForAllSlots(Context context, String caller) {
+        int phoneCount = getPhoneCount(context, caller);
+        List<String> imeis = new ArrayList<>();
+        for (int slotId = 0; slotId < phoneCount; slotId++) {
+            imeis.add(getImei(context, slotId, caller));
+        }
+        return imeis;
+    }
+
     String getMeid(TelephonyManager manager, String caller);
 
     String getMeid(TelephonyManager manager, int slotId, String caller);
 
     String getMeid(Context context, int slotId, String caller);
+
+    /**
+     * Reads {@link #getMeid(Context, int, String)} for every slot. The position in the list is the
+     * slot id, so a slot without a value stays in the list as null. Empty if there are no slots.
+     */
+    default List<String> getMeidsForAllSlots(Context context, String caller) {
+        int phoneCount = getPhoneCount(context, caller);
+        List<String> meids = new ArrayList<>();
+        for (int slotId = 0; slotId < phoneCount; slotId++) {
+            meids.add(getMeid(context, slotId, caller));
+        }
+        return meids;
+    }
 
     String getSubscriberId(TelephonyManager manager, String caller);
     
@@ -72,6 +112,10 @@
 
     String getLine1Number(TelephonyManager manager, String caller);
 
+    /**
+     * Number of SIM slots, whether or not a card is inserted. Slot ids run from 0 up to, but not
+     * including, this count; the methods that read all slots rely on that.
+     */
     int getPhoneCount(Context context, String caller);
 
     String getImsi(Context context, int index, String caller);
